Marking unfinished trigger states as failed is all or nothing, so a cleanup made while triggers are executing also fails the live ones. Let a caller limit it to states that started before a given time. The existing call without a time must keep covering everything.

Today markBrokenStatesAsFailed() takes whatever unfinishedStates() returns and, unless proceed is false, loops over all of it. unfinishedStates() adds every state it reads to the list, again unless proceed is false, and nothing on that path filters on when a state started. That suits a server that has just come up and has nothing running. It is wrong for a cleanup made later, or probably for a database that another running instance also writes to, because a healthy run looks the same as an abandoned one.

The start time is the natural way to tell them apart: a caller that knows when it came up can treat anything that started earlier as left over. I add a variant of markBrokenStatesAsFailed that takes a startedBefore value, and the method without arguments delegates to it with Long.MAX_VALUE. I put the check in unfinishedStates, where the list is built, so the loop that marks states only receives what it should touch. Narrowing the query itself would read fewer rows, but it means a second statement to keep in step with the first, and the number of unfinished states is probably small.

Take two unfinished states with start times 400 and 1500. At present both end up in the list. With a cutoff of 1000 only the one at 400 does, and the one at 1500 is left alone. The bound is exclusive, so a state that started at exactly 1000 also stays out. Without a cutoff both are still returned, since any real start time is below Long.MAX_VALUE. The early return on proceed stays ahead of the new check, so stopping works as before.

One thing still has to be checked: whether a queued state already carries a meaningful start time. If it holds 0, it falls before any positive cutoff and is treated as broken. The overridden method keeps its signature, so the new one is available only on this class. A test should pin down one state on each side of the cutoff, one exactly on it, and the call without arguments covering all three.

@@ -355,7 +355,17 @@
 
     @Override
     public void markBrokenStatesAsFailed() throws WrappedException {
-        List<TriggerState> states = unfinishedStates();
+        markBrokenStatesAsFailed(Long.MAX_VALUE);
+    }
+
+    /**
+     * Marks as failed only the unfinished states that started before the given time,
+     * so that triggers started since then are left alone.
+     *
+     * @param startedBefore exclusive upper bound for the start time of the affected states
+     */
+    public void markBrokenStatesAsFailed(long startedBefore) throws WrappedException {
+        List<TriggerState> states = unfinishedStates(startedBefore);
         boolean proceed = JdbcRepository.continueFlag();
         long now = Clock2.currentTime();
         for (final TriggerState state : states) {
@@ -369,7 +379,7 @@
         }
     }
 
-    private List<TriggerState> unfinishedStates() throws WrappedException {
+    private List<TriggerState> unfinishedStates(long startedBefore) throws WrappedException {
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
@@ -386,7 +396,9 @@
                 TriggerState state = readState(resultSet);
                 if (!proceed)
                     return states;
-                states.add(state);
+                if (state.getStartTime() < startedBefore) {
+                    states.add(state);
+                }
             }
             return states;
         } catch (Throwable e) {
